Within a favourite group, server lists are ordered by name with a plain case-sensitive string comparison. Every name starting with a capital letter therefore lands before every name starting with a lowercase one. A server called "alpha" shows up after "Zeta", which looks wrong to anyone scanning the list.

Please add a way to ask for a case-insensitive name order. Favourites must still come first. Names that differ only in case should still sort in a stable, predictable order. Existing callers must keep exactly the ordering they get today unless they opt in.

Both branches of `compare` do the same job. They turn each server's favourite flag into the string "true" or "false" and compare those, deliberately swapped so favourites come first. When the flags match, they break the tie with `getString("name").compareTo(...)` on the two JSON objects. `String.compareTo` compares UTF-16 code units, so every uppercase ASCII letter sorts before every lowercase one. For a list of server names typed by people, that gives an order that looks random.

Take two non-favourite servers named "alpha" and "Zeta". The flags are both "false", so `cmp` is 0 and the name comparison decides. `"alpha".compareTo("Zeta")` is 'a' (97) minus 'Z' (90), which is 7. That is positive, so "Zeta" is placed before "alpha". With a case-insensitive comparison, 'a' against 'z' gives 97 minus 122, which is -25, and "alpha" comes first as a reader would expect.

I don't want to change the ordering silently for everyone. The comparator is built in two places, as `new ButtonSortComparator(1, this)` from NetworkTask and `new ButtonSortComparator(2, serverAdapter)` from ClickDispatcher. Both should keep behaving exactly as now until someone decides to switch. So I add a third constructor argument, a boolean `ignoreNameCase`, stored in a public final field next to `sortMode` and `source` so it reads the same way. The existing two-argument constructor becomes a delegation passing `false`. Those call sites compile unchanged and produce the same order.

Both branches use the same tiebreak, so I put the name comparison in one private method, `compareNames`, and call it from both. This keeps the two modes from drifting apart, which the comment in the default branch already promises ("the same ... name tiebreak as mode 1"). That comment stays true. The favourite-flag comparison, the swapped argument order and the `getClass()` null checks stay exactly as they are. Only the line that runs when `cmp == 0` changes in each branch.

For the case-insensitive path I use `String.compareToIgnoreCase`. It is in the standard library and already handles the per-character case folding. I also considered a `Collator`, but that drags in locale choices the rest of this code never makes, and it goes beyond the stated need. One subtlety matters: `compareToIgnoreCase` returns 0 for "beta" and "Beta". If that were the final answer, the comparator would call two distinct servers equal, and the sort would leave them in whatever order they arrived in. So when the ignore-case result is 0, `compareNames` falls back to the plain `compareTo`. For "beta" against "Beta" that gives 'b' (98) minus 'B' (66), which is 32, so "Beta" goes first, the same as today. Layering one total order under another keeps the comparator consistent and transitive, which `Collections.sort` relies on.

Edge cases stay as they are. A missing "name" or "server_id" still throws `JSONException` from `getString`, and the existing catch still returns 0. `getString` never returns null, so `compareNames` does not need a null check. When the flag is false, the method goes straight to `name1.compareTo(name2)`, which is exactly the old expression with the same operand order.

The file header says equal-favourite servers sort "by name in ascending string order", and the class javadoc describes only the mode. I update the header to mention the optional case-insensitive order, and add a sentence to the javadoc about the third argument, so neither comment becomes incomplete. Adopting the option in NetworkTask or the adapter's sorting is probably a separate step and not part of this change.

A test should pin down four things. With the two-argument constructor, "Zeta" still precedes "alpha". With `ignoreNameCase` true, "alpha" precedes "Zeta". With the flag on, "Beta" still precedes "beta" and the result is never 0 for distinct names. A favourite named "zulu" still precedes a non-favourite named "Alpha" in both settings, because the favourite comparison runs before any name comparison.

@@ -1,7 +1,8 @@
 /*
  * Orders server JSON objects so that favourites come before non-favourites, and servers with equal
- * favourite status sort by name in ascending string order. Both modes read server_id and name from
- * each object and look favourites up through the static CallbackDispatcher.isFavorite. They differ
+ * favourite status sort by name in ascending string order, or case-insensitively when requested.
+ * Both modes read server_id and name from each object and look favourites up through the static
+ * CallbackDispatcher.isFavorite. They differ
  * only in how the source object is cast to reach the dispatcher.
  */
 package app.ui2;
@@ -19,15 +20,37 @@
 
 /**
  * The mode picks both the source and element types: 1 sorts server JSON through a NetworkTask's
- * FavoriteActivity, and any other mode sorts server JSON through a ServerListAdapter.
+ * FavoriteActivity, and any other mode sorts server JSON through a ServerListAdapter. The optional
+ * ignoreNameCase flag makes the name tiebreak case-insensitive in either mode.
  */
 public final class ButtonSortComparator implements Comparator {
     public final int sortMode;
     public final Object source;
+    public final boolean ignoreNameCase;
 
     public ButtonSortComparator(int sortMode, Object source) {
+        this(sortMode, source, false);
+    }
+
+    /**
+     * Like the two-argument form, but when ignoreNameCase is true, servers with equal favourite
+     * status are ordered by name without regard to letter case. Names that differ only in case
+     * still fall back to the case-sensitive order so the result stays deterministic.
+     */
+    public ButtonSortComparator(int sortMode, Object source, boolean ignoreNameCase) {
         this.sortMode = sortMode;
         this.source = source;
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
+    private int compareNames(String name1, String name2) {
+        if (ignoreNameCase) {
+            int cmp = name1.compareToIgnoreCase(name2);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return name1.compareTo(name2);
     }
 
     @Override
@@ -55,7 +78,7 @@
                     String fav2 = String.valueOf(CallbackDispatcher.isFavorite(s2));
                     int cmp = fav1.compareTo(fav2);
                     if (cmp == 0) {
-                        cmp = server1.getString("name").compareTo(server2.getString("name"));
+                        cmp = compareNames(server1.getString("name"), server2.getString("name"));
                     }
                     return cmp;
                 } catch (JSONException e) {
@@ -76,7 +99,7 @@
                     // 1.
                     int cmp = fav1.compareTo(fav2);
                     if (cmp == 0) {
-                        cmp = s1.getString("name").compareTo(s2.getString("name"));
+                        cmp = compareNames(s1.getString("name"), s2.getString("name"));
                     }
                     return cmp;
                 } catch (JSONException e) {
